The watermark settings can be looked up per type, but there is no way to store what the platform config says about them, so every watermark stays off with no address. Let config handling save a type's on/off state and address together, with an empty address counting as none.

`isWatermarkEnabled` reads the key `watermark_` + type + `_enabled` and falls back to false, and `getWatermarkRedirectUrl` reads `watermark_` + type + `_url` and falls back to null. Both comments say the values come from the platform config, yet nothing beside these lookups writes the keys. Unless some other code opens the same preferences and spells the keys by hand, the lookups can only ever return their defaults. The class comment has the same gap: it speaks of analytics and never mentions watermarks.

I want one method, `setWatermark`, that takes the type, the state and the address. Two separate setters would mirror the lookups more closely, but the two values describe one watermark and arrive from one config, and separate writes would allow a moment where a watermark is already on while still pointing to its previous address. A single editor with one `commit` avoids that. The type stays a String, because the lookups take one and `WatermarkUtill` passes them `type.name()`; a caller that stores has to use the same name.

The address needs some care. The lookup promises null when the config gave none, but JSON readers often hand back an empty string for a missing field, and storing that would break the promise. So a null or blank address removes the key, which also clears an address left from an earlier config. Any other address is stored exactly as given, and turning a watermark off does not by itself discard its address.

Today `isWatermarkEnabled("SPLASH")` gives false on fresh preferences. After `setWatermark("SPLASH", true, "")` it gives true and the address lookup gives null rather than an empty string. A test should pin that down, along with a real address coming back unchanged, a later blank one clearing it, and `MENU` staying untouched when `SPLASH` is stored. The code that parses the config still has to call the new method; existing callers see no difference.

@@ -6,7 +6,8 @@
 /**
  * Settings the platform config sends for analytics: enabled, destination (0 = platform, 1 = segment,
  * 2 = both), page and session recording, which destinations are on, and whether the segment user
- * was registered.
+ * was registered. Also holds, for each watermark type, whether the platform config turned that
+ * watermark on and the address it opens.
  */
 public class WatermarkPref {
 
@@ -51,4 +52,19 @@
 
     /** Address the watermark of this type opens, or null when the config gave none. */
     public String getWatermarkRedirectUrl(String type) { return prefs.getString("watermark_" + type + "_url", null); }
+
+    /**
+     * Stores what the platform config says about the watermark of this type, both values in one write.
+     * A null or blank address counts as none and drops the one stored before.
+     */
+    public void setWatermark(String type, boolean enabled, String redirectUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("watermark_" + type + "_enabled", enabled);
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            editor.remove("watermark_" + type + "_url");
+        } else {
+            editor.putString("watermark_" + type + "_url", redirectUrl);
+        }
+        editor.commit();
+    }
 }
